The manual-review result screen is a dead end whenever there is no final verdict. If the lookup fails, the screen shows a message and closes. An empty answer, a "not verified" status or an unknown status leaves it half-filled, and a pending review never updates once shown. We want the screen to say that it is querying, to stay open and let the user query again when no usable answer arrives, to state plainly that no application was submitted, and to check again when the user returns to a pending or failed lookup. Screens that show success immediately must not change.

The screen has two ways in. When verifyType equals ARTIFICAL_VERIFY, initView calls getCheckResult and waits for the presenter; for any other value it renders success straight away. Callers use both: finished verifications open it with 2 and 0, and a manual application opens it with 1 and a manual-review value. Only the waiting path has a problem, so everything I do has to hang off getCheckResult and its two callbacks and leave the immediate success path alone.

The bluntest weakness is OnFail. It dismisses the progress indicator, shows the message as a toast and calls finish. A single dropped connection therefore throws the user off the screen that was supposed to report the review, with nothing but a short-lived message as explanation. To ask again they have to find their way back in. A failed lookup says nothing about the review itself, so closing the screen is the wrong response to it.

The success callback has a quieter version of the same fault. With a null result it only dismisses the progress indicator, and the view stays as it was inflated. A status outside 1, 2 and 3 is hardly better: the comment on the constants says that the button becomes visible while its label, the image and the tip text remain untouched. That comment names 4 explicitly, and 4 is what NO_VERIFY stands for, so a status the class itself knows about has no presentation at all.

The third gap is time. A manual review is pending for a while by nature, and the lookup runs once, from initView. If the user leaves the app with status 1 on screen and returns hours later to the same activity instance, nothing asks the server again, so the screen goes on claiming a pending review even if the verdict has been reached.

I want one small notion of where the lookup stands, and I considered adding negative pseudo-statuses to the existing codes and passing them through setShow. The status there comes from the server, though, and mixing local markers into the same number space means an unexpected server value could be taken for a local state. Three booleans, isQuerying, canRetry and reviewPending, keep the two apart, and each answers exactly one question that some method has to ask.

getCheckResult is the natural place for the transitions. It returns early if a query is already running; otherwise it sets isQuerying, clears the other two flags and shows the querying state before it builds the request. That order matters: should the presenter ever answer synchronously, the callback must find the flags already prepared and must not have its display overwritten afterwards. The early return also means a quick return to the screen cannot put a second request alongside the first.

While the query runs, showQuerying hides the confirm button, uses the ic_verifying image and says 正在查询审核结果. I choose INVISIBLE so the button keeps its space and the layout does not jump when the answer comes. Hiding it also avoids a stale label: during a second lookup the button would otherwise still read 重新查询 from the failure before it.

When no usable answer arrives, showQueryFail sets canRetry, shows the button labelled 重新查询 and explains that no review result has been obtained. I deliberately avoid ic_unpass here, because the VERIFY_FAIL branch uses it for a rejected application, and a network error must not look like a rejection. The toast keeps carrying the specific message, so the tip text can be fixed and does not depend on what msg holds. OnFail, a null result and an unrecognised status all end up in this method.

NO_VERIFY deserves its own branch and not the retry. It is a definite answer: there is no application, and asking again at once would say the same. It gets the label 返回, the ic_unpass image and a sentence saying that no application has been submitted. The button then follows the ordinary return to MainActivity. The VERIFY_FAIL branch keeps its label 重新认证 and its present route as well; where that button ought to lead is a separate question, and I do not want to settle it here.

In onClick the retry has to come before the existing sequence. If canRetry is set, the click calls getCheckResult and breaks out of the case; in every other state it carries on to post RefreshWorktopEvent and build the MainActivity intent as it does now. The flag is cleared as soon as the new query begins, so once a verdict has been shown the same button returns the user to the main screen again.

For the pending review I use onRestart. It runs only when the activity has been stopped and comes back, which is precisely the moment the displayed status may be out of date, and it does not run on first creation, where initView already queries. A timer polling in the foreground would cost requests for a review that probably takes hours, so I leave that out. I let onRestart cover canRetry too, since someone who left to fix their connection expects the screen to try again.

Two inputs show the difference. With verifyType 3 and a failed request, today the user sees the toast and the activity finishes; afterwards they see the toast, the screen stays, and the button reads 重新查询 and sends the request again. With verifyType 3 and a result whose status is 4, today the label, image and tip keep whatever they had; afterwards the button reads 返回 and the tip says that no application was submitted. With verifyType 0 the flags are never set, so onRestart and onClick behave as before.

One lifecycle case needs care. Today OnFail touches no views, so a failure arriving after the user has already left is harmless; now it would update the button and the texts. I therefore skip the display when isFinishing is true and keep only the toast. The view bindings are probably released when the activity is destroyed, so it is still worth checking that the presenter delivers nothing after a recreation. I also assume that every request ends in one of the two callbacks; otherwise isQuerying would stay set and only the back actions would remain.

A test should pin down the transitions rather than the layout. A failure must leave the activity unfinished with a working retry, a null result and a status such as 9 must do the same, and status 4 must show its own text with a button that returns. A restart after status 1 must send one more request, while a restart after status 2 or during a running query must send none. Finally, opening the screen with verifyType 0 must send no request at all, before or after a restart.

@@ -3,9 +3,11 @@
  * MainActivity. start passes two ints as extras, and initView reads them back. When verifyType
  * equals ARTIFICAL_VERIFY, initView asks MinePresenter for the manual-review result, and the
  * answer arrives through getPersonArtificialVerifyResultSuc or OnFail. For any other verifyType it
- * renders the success state at once. The title-bar back action, the confirm button and the system
- * back key each post RefreshWorktopEvent, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finish this screen.
+ * renders the success state at once. A lookup without a usable answer keeps the screen open and
+ * turns the confirm button into a retry, and a pending or failed lookup is repeated when the user
+ * comes back to the screen. The title-bar back action, the confirm button outside the retry case
+ * and the system back key each post RefreshWorktopEvent, start MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity.verifyPerson;
 
@@ -53,9 +55,15 @@
      */
     private int authState;//实名认证状态
     /**
-     * These codes are matched in setShow against the status the server returns. Only 1, 2 and 3
-     * have branches, so any other status, 4 included, makes the button visible but leaves its
-     * label, the image and the tip text as they were.
+     * Where the manual-review lookup stands. getCheckResult resets all three, and they stay false
+     * when the screen shows success without a lookup.
+     */
+    private boolean isQuerying;//正在查询审核结果
+    private boolean canRetry;//未获取到结果，可重新查询
+    private boolean reviewPending;//审核尚未完成
+    /**
+     * These codes are matched in setShow against the status the server returns. A status without a
+     * branch there counts as a lookup without a usable answer and offers a retry.
      */
     public static final int VERIFYING = 1;//申请提交成功
     public static final int VERIFY_SUC = 2;//实名认证成功
@@ -111,8 +119,8 @@
         verifyType = getIntent().getIntExtra("verifyType",0);
         // Routes clicks on confirm_text to onClick below.
         rxClickById(R.id.confirm_text,this);
-        // Example: verifyType 3 starts a network query and the layout stays as inflated until the
-        // callback arrives. verifyType 1 shows success immediately, and the "认证成功" argument goes
+        // Example: verifyType 3 starts a network query and the screen says that it is querying until
+        // the callback arrives. verifyType 1 shows success immediately, and the "认证成功" argument goes
         // unused because the VERIFY_SUC branch ignores reason.
         if(verifyType==PersonVerifyResultActivity.ARTIFICAL_VERIFY){
             getCheckResult();
@@ -123,9 +131,18 @@
 
     /**
      * Sends an empty RequestBean serialized to JSON, together with the stored token. The presenter
-     * answers on this activity through getPersonArtificialVerifyResultSuc or OnFail.
+     * answers on this activity through getPersonArtificialVerifyResultSuc or OnFail. A call made
+     * while an answer is still outstanding does nothing.
      */
     public void getCheckResult(){
+        if(isQuerying){
+            return;
+        }
+        // The state is prepared before the request, so that no callback can be overwritten by it.
+        isQuerying = true;
+        canRetry = false;
+        reviewPending = false;
+        showQuerying();
         RequestBean bean = new RequestBean();
         minePresenter.getPersonArtificialVerifyResult(" https://api.example:9003/api/Authentication/GetPersonalAuditResultsBySysUserAsync", CommonConstant.TOKEN, JsonConvert.GsonString(bean),PersonVerifyResultActivity.this);
 
@@ -159,27 +176,74 @@
                 verifyStateImage.setImageResource(R.drawable.ic_unpass);
                 verifyTipText.setText(reason);
                 break;
-
-        }
-    }
-
-
-    /**
-     * A failed lookup shows the message and closes the screen instead of leaving it half-filled.
+            case NO_VERIFY:
+                confirmText.setText("返回");
+                verifyStateImage.setImageResource(R.drawable.ic_unpass);
+                verifyTipText.setText("您还未提交实名认证申请");
+                break;
+            default:
+                // An unknown status is no verdict, so the user may ask again.
+                showQueryFail();
+                break;
+        }
+    }
+
+    /**
+     * Shown while a lookup runs. The button is hidden but keeps its space in the layout.
+     */
+    private void showQuerying(){
+        confirmText.setVisibility(View.INVISIBLE);
+        verifyStateImage.setImageResource(R.drawable.ic_verifying);
+        verifyTipText.setText("正在查询审核结果");
+    }
+
+    /**
+     * Shown when a lookup brings no usable answer. The image is not the unpass icon, because the
+     * application itself has not been rejected.
+     */
+    private void showQueryFail(){
+        canRetry = true;
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setText("重新查询");
+        verifyStateImage.setImageResource(R.drawable.ic_verifying);
+        verifyTipText.setText("暂未获取到审核结果\n请稍后重新查询");
+    }
+
+    /**
+     * Coming back to the screen repeats a lookup whose review was pending or that had no answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reviewPending||canRetry){
+            getCheckResult();
+        }
+    }
+
+    /**
+     * A failed lookup shows the message and keeps the screen open with a retry button. The views
+     * are left alone when the user has already left the screen.
      */
     @Override
     public void OnFail(String msg) {
         dismissProgress();
+        isQuerying = false;
         ToastUtils.showToasty(msg);
-        finish();
+        if(!isFinishing()){
+            showQueryFail();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only confirm_text is handled, and it gets the same return-to-main sequence as the
-        // title-bar back action.
+        // Only confirm_text is handled. It repeats a lookup that had no usable answer, and
+        // otherwise gets the same return-to-main sequence as the title-bar back action.
         switch (v.getId()){
             case R.id.confirm_text:
+                if(canRetry){
+                    getCheckResult();
+                    break;
+                }
                 EventBus.getDefault().post(new RefreshWorktopEvent());
                 Intent intent = new Intent(PersonVerifyResultActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,14 +255,18 @@
     }
 
     /**
-     * The server status goes straight into setShow. A null result only dismisses the progress
-     * indicator and leaves the view unchanged.
+     * The server status goes straight into setShow. A null result is treated like a failed lookup
+     * and offers a retry.
      */
     @Override
     public void getPersonArtificialVerifyResultSuc(PersonArtificialVerifyResultBean result) {
         dismissProgress();
-        if(result!=null){
+        isQuerying = false;
+        if(result==null){
+            showQueryFail();
+        }else{
             int status = result.getStatus();
+            reviewPending = status==VERIFYING;
             // The title switches to the manual-review wording only in the ARTIFICAL_VERIFY case.
             if(verifyType==ARTIFICAL_VERIFY){
                 setTitleLayout("人工审核结果");
